The tutorial test only checks the happy path: every step is fed exactly the key it wants, so nothing shows that the tutorial refuses to move on when a player presses the wrong key. A stray "any key" press at the start or in the middle could skip straight past the steps and no test would notice. The test also has a weak spot: when a repeated key never gets a step past, the helper quietly gives up and the failure shows up later as a confusing step number. Cover the wrong-key case, and make a stuck step fail clearly where it happens.

The single test opens by going to the main menu, pressing -5 for a new game, waiting for the TutorialScene and then waiting until GameScene.currentScene is 1 with no fade in progress. After that it drives the tutorial with the key that each step expects. It holds -1 to -4 through walk, toggles the minimap with 48, and keeps pressing -5 and 49 through repeat until the monsters are down. Finally it presses 50, the "any key" that ends the tutorial. Every key lands on the step that wants it, so the test says nothing about what happens when a key reaches the wrong step.

The gap I care about most is the closing key. At step 8 the tutorial accepts any key, and 50 is the one used there. If that "any key" handling leaked into earlier steps, a player tapping a key during the first step could leave the tutorial before learning anything. The happy path would still pass, because it never presses 50 before step 8. A second test should press 50 at step 0 and again at step 4 and check that the step does not move and that the screen stays at currentScene 1.

Before writing that test I need the startup sequence a second time. Copying four lines of menu and fade handling into a new test invites drift, so I want a small static helper that performs that sequence and returns the TutorialScene. The first test then begins with a call to it, and the rest of its body and all its assertions stay as they are. Nothing outside this class calls into the test, so the new private helper cannot affect anything else.

The second weakness is in repeat. It loops while t.step == step and the deadline has not passed, then returns either way. If the deadline runs out, the caller's assertEquals fires with a message such as "monster 4 is down" and the value 6. That looks like a wrong count and hides the real problem, which is that no key ever got past the step. I want repeat to assert that t.step differs from the step it started at, with a message giving the step, the time allowed and the key. For example, repeat(t, -5, 40000) stuck at step 6 would then fail with "step 6 still waits after 40000 ms of key -5" and not with an unexplained expected 7 but was 6. When the step does advance, the new assertion passes and the caller's own assertEquals still checks the exact step, so no check becomes looser. I update the helper's doc comment to say it now fails when the step never passes.

I considered giving walk the same treatment. It already relies on GameBoot.waitUntil with a 10000 ms limit, and that probably fails on its own when the condition never holds, so walk does not silently fall through the way repeat does. I leave it alone.

In the new test, the presses of 50 are followed by GameBoot.frames(4), the same pause repeat uses between presses, so the scene has a few frames to react before I read t.step. After the first stray press I expect step 0 and currentScene 1. I then walk the four directions as the first test does, checking step 1 after the first walk to show that the stray key left the direction step intact. At step 4 I press 50 again and expect step 4 with currentScene 1. That means the minimap step still waits and the key did not open another screen.

One edge case is shared state. GameScene.currentScene, GameConfig and the tutorial's step are static or long-lived, so the new test depends on toMainMenu(true) resetting things between tests. The first test already depends on that, since it assumes a fresh start. I avoid asserting GameConfig.levelCount before the tutorial ends, because I don't know what value it holds at that point. I assert only the step and the screen, which the first test's own assertions establish as meaningful.

What the new test pins down is that the closing key is ignored until the last step, both at the very first step and in the middle of the sequence, and that correct keys still advance a step after a stray press. Together with the sharper repeat, a run that fails now points to the step that went wrong and no longer to a later, misleading count.

@@ -20,7 +20,7 @@
         GameBoot.call("keyReleased", key);
     }
 
-    /** Presses the key until the tutorial moves past the step. */
+    /** Presses the key until the tutorial moves past the step, and fails if it never does. */
     private static void repeat(TutorialScene t, int key, long ms) throws Exception
     {
         int step = t.step;
@@ -30,15 +30,23 @@
             GameBoot.press(key);
             GameBoot.frames(4);
         }
+        assertTrue("step " + step + " still waits after " + ms + " ms of key " + key, t.step != step);
+    }
+
+    /** Starts a new game from the main menu and waits until the tutorial takes input. */
+    private static TutorialScene startTutorial() throws Exception
+    {
+        GameBoot.toMainMenu(true);
+        GameBoot.press(-5);                     // new game
+        final TutorialScene t = (TutorialScene)GameBoot.waitForScreen(TutorialScene.class, 10000);
+        GameBoot.waitUntil(() -> GameScene.currentScene == 1 && !GameConfig.fading, 15000);
+        return t;
     }
 
     @Test
     public void theStepsPlayedWithTheirKeysLeadIntoTheGame() throws Exception
     {
-        GameBoot.toMainMenu(true);
-        GameBoot.press(-5);                     // new game
-        final TutorialScene t = (TutorialScene)GameBoot.waitForScreen(TutorialScene.class, 10000);
-        GameBoot.waitUntil(() -> GameScene.currentScene == 1 && !GameConfig.fading, 15000);
+        final TutorialScene t = startTutorial();
         walk(t, -1);
         walk(t, -2);
         walk(t, -3);
@@ -67,4 +75,23 @@
         GameBoot.press(50);
         assertTrue("hidden and resumed", control.GameCanvas.running);
     }
+
+    @Test
+    public void theClosingKeyDoesNotSkipTheEarlierSteps() throws Exception
+    {
+        final TutorialScene t = startTutorial();
+        GameBoot.press(50);                     // the key that ends the tutorial
+        GameBoot.frames(4);
+        assertEquals("the first step still waits", 0, t.step);
+        assertEquals(1, GameScene.currentScene);
+        walk(t, -1);
+        assertEquals("a stray key leaves the step playable", 1, t.step);
+        walk(t, -2);
+        walk(t, -3);
+        walk(t, -4);
+        GameBoot.press(50);
+        GameBoot.frames(4);
+        assertEquals("the minimap step still waits", 4, t.step);
+        assertEquals(1, GameScene.currentScene);
+    }
 }
